The permission results in the chat editor are wired to the wrong reactions. When the user grants the permission, the "never ask again" dialog appears and the editor stays in its current mode. A permanent denial shows nothing, and cancelling the request puts a text-mode editor into voice mode without the permission.

Granting should switch between voice and text mode. A denial that reports never-ask-again permissions should show the dialog, while a plain denial should still do nothing. Cancelling must never start voice mode, but should still bring an editor in voice mode back to text.

The three permission callbacks each react to the wrong outcome. `onGranted` fetches the top activity and calls `showNeverAskAgainDialog`, which only makes sense after a refusal. `onDenied` receives `shouldNeverAskAgainPermissions`, the list that tells when that dialog is needed, ignores it and returns false. The switch between voice mode and text mode sits in `onCancelled`, so it runs exactly when the user has backed out of the request.

A text-mode editor, where `addVoiceText` is `GONE`, shows the effect. If `onGranted` receives a list holding `android.permission.RECORD_AUDIO`, the present code opens the dialog and leaves `addVoiceText` at `GONE`, so the user gets a prompt about a refusal that did not happen. If `onCancelled` runs instead, the visibility check fails, the else path applies and the editor enters voice mode without the permission. With the reactions reassigned, the grant switches the editor to voice mode and shows no dialog, and the cancellation leaves `addVoiceText` at `GONE`.

The mode switch itself is sound: it reads the visibility of `addVoiceText` and picks the direction from that. I therefore keep its body as it is and move it into a private function, `toggleVoiceInput`, which `onGranted` calls. Copying the body into `onGranted` would leave two versions of the same view changes to keep in step, because cancellation still needs one direction of it. Splitting it into one function per direction would also work, but it would rewrite view code that has nothing wrong with it.

Cancellation needs more care than simply emptying the method. Today, cancelling while `addVoiceText` is `VISIBLE` returns the editor to text mode, and that half is reasonable: without the permission, the text field is the useful place to be. So `onCancelled` calls `toggleVoiceInput` only when `addVoiceText` is visible. The check is the same one the toggle makes, so in that case the toggle can only go towards text mode. If `addVoiceText` is null, the safe call yields null, the comparison is false and nothing happens.

For `onDenied`, the dialog belongs behind a check that the list is neither null nor empty, because the parameter is a nullable list. A null or empty list means a plain denial, and that keeps today's behaviour of doing nothing and returning false. With one permission in the list, the present code also does nothing, whereas the new code shows the dialog. I do not change the editor's mode on a denial, since the present method does not either and the dialog is the feedback that is missing.

The return value of `onDenied` stays false in every case. True probably tells the permission helper that the denial has been handled, but I would be guessing at that contract. It is worth checking whether the helper shows a prompt of its own when it gets false, because the user could then see two. The cast of the top activity to `FragmentActivity` moves along with the dialog call unchanged; the editor view makes the same cast where it starts a permission request, so this adds no new assumption about the host activity.

The view creates this class with itself as the only argument, and it also passes an instance as its custom expression listener. The constructor and the overridden signatures stay the same, so both uses keep compiling. I still want to confirm that the helper calls `onGranted` once per request, because two calls would toggle the editor there and back. The comment at the top of the file says that cancellation switches modes, so it has to be corrected along with the code.

Tests should pin down the callback and the starting mode together. A grant should flip the mode from either side and open no dialog. A cancellation should leave text mode alone and end voice mode. A denial should open the dialog for a non-empty list, open none for a null or an empty list, and return false each time.

@@ -1,6 +1,8 @@
 /*
  * Relays the chat editor's callbacks for expression picks, permission results and cancellation
- * back into DorvoNoEditorView. Cancellation switches the editor between voice mode and text mode.
+ * back into DorvoNoEditorView. A granted permission switches the editor between voice mode and
+ * text mode, a permanent denial shows the never-ask-again dialog, and cancellation can only lead
+ * back to text mode.
  * An expression pick either opens a GIF picker popup or passes the picture URL to the view's send
  * listener.
  */
@@ -23,13 +25,27 @@
     PermissionCallbacks {
     override fun onDenied(shouldNeverAskAgainPermissions: List<String?>?): Boolean {
 
+        // A plain denial stays silent; only a permanent one needs the dialog.
+        if (!shouldNeverAskAgainPermissions.isNullOrEmpty()) {
+            val topActivity = ActivityUtils.getTopActivity()
+            showNeverAskAgainDialog(topActivity as FragmentActivity)
+        }
         return false
     }
 
     override fun onGranted(permissions: List<String?>) {
-        val topActivity = ActivityUtils.getTopActivity()
-        showNeverAskAgainDialog(topActivity as FragmentActivity)
+        toggleVoiceInput()
 
+    }
+
+    /**
+     * Without the permission voice mode must not be entered. If the editor is already in voice
+     * mode, it returns to text mode; otherwise it stays as it is.
+     */
+    override fun onCancelled() {
+        if (editorView.addVoiceText?.visibility == View.VISIBLE) {
+            toggleVoiceInput()
+        }
     }
 
     /**
@@ -38,7 +54,7 @@
      * opens. Otherwise voice mode is entered, the input is hidden and hide() is called on the
      * view.
      */
-    override fun onCancelled() {
+    private fun toggleVoiceInput() {
         editorView.apply {
             if (addVoiceText?.visibility == View.VISIBLE) { //语音输入模式
                 addVoiceText?.visibility = View.GONE
